The map survey bridge is covered by one long test that reads project data, uses the shapefile dialog, syncs a drawn feature and opens forms. The first failure hides everything after it, and its name does not say which part broke. It also leaves the JVM's default locale German, which can leak into whatever runs next. Let each of these areas pass or fail on its own, with every present check kept and the locale put back. The map box is only tried where it holds features, so also cover a box that holds none.

The present test is a single method, thePageGetsTheProjectThroughTheBridgeAndItsFeatureEditsReachRoomAndTheServer. It signs in, adds a form row, builds MapSurveyActivity, waits for map.html, takes the WebAppInterface from the WebView shadow, and then walks through every subject in one go. The subjects have little to do with each other: reading lists, choosing a shapefile in a dialog, syncing a drawn feature, and building form intents.

The cost shows as soon as something fails. Suppose the shapefile dialog breaks and the page never receives enableEdit('31'). Under the present lines the waitFor on lastEvaluatedJavascript does not succeed, the method ends there, and createFeat, the restore check and the form button are never tried. With the subjects apart, that same fault fails only the dialog test, while the feature test and the form tests still report for themselves.

The second weakness is the locale. The method calls Locale.setDefault(Locale.GERMANY) so that the coordinates are checked on a device that writes decimals with a comma. That is a good check, but nothing in these lines puts the default back. Code that formats 23.2514 to five places with the default locale afterwards gets 23,25140 instead of 23.25140. The test runner may reset the default between tests, but I would rather not rest on that when the test itself makes the change.

The third gap is the box. Both getFeat and getAnsWithoutShp take bounds, yet the only box ever passed is the one around the ward, from 23.24 to 23.26 in latitude and from 77.39 to 77.42 in longitude. A bridge that ignored the box altogether would probably return the same answers, and the present assertions would not notice. The argument is handed over but its effect is never pinned down.

For the split I want every test to begin from the same opened map. The sign-in, the Street Lights row, the activity, the wait for the page and the lookup of the "Android" object therefore move into a @Before method, and map, web and page become lateinit properties. ServerRule is a @Rule, and JUnit runs @Before inside a rule, so the stub server should be up by the time signInAndLoad is called, just as it is at the top of the present method.

I considered keeping one method and collecting failures as it goes. That would report more than the first failure, but the later steps would still run on whatever state a broken earlier step left behind, and the name would still cover everything at once. I also considered a helper that each test calls for itself. Since every test needs the map, the annotation is shorter and nobody can forget it.

The price is that the sign-in and the map now happen six times instead of once. I accept that, because the tests gain a fresh activity and a fresh WebView shadow each time. One thing still has to be checked: the form row with id 19 is now inserted before each test, which relies on each test starting from an empty local database. That is probably so under Robolectric, but it is the first place I would look if an insert collided.

The names keep the property names map, web and page equal to the old locals. The statements that use them stay as they are, and the move does not disturb the assertions. The bounds string becomes a property as well, next to them. The check that map.html can be opened from the assets goes with the reading test, because it is about what ships with the app and needs to be asked only once.

The form checks need more than the map: they need the German locale, a fix at 23.2514, 77.4030 and a visible form button. Two tests want that state, one for the button and its dialog and one for openForm called by the page. I put those steps in a small helper, standInWard, so both see the same conditions that the single method gives them today.

For openForm I keep the case without coordinates and the case of a tapped building together. The tapped building sends 77.4030,23.2514 of its own while a fix is also present, and that combination is worth keeping: it shows that the fix fills in only where the page sends nothing. Running the tapped case without a fix would quietly weaken it, so it stays behind standInWard too.

The locale is read when the test object is created and set again in an @After method. JUnit runs @After even when an assertion fails, so a broken form check no longer leaves Locale.GERMANY behind. Putting a restore call at the end of the form tests would miss exactly that case, and a try block around their bodies would say the same thing twice.

For the box I add a second one, from 13.00 to 13.02 in latitude and 80.25 to 80.28 in longitude, about ten degrees south of the ward. With the same shapefile, the same three areas and this box, getFeat should give an empty array, and so should getAnsWithoutShp for form 12. If the bridge ignored the box, the ward's buildings would come back and the comparison with an empty list would fail, whereas the present lines would pass. I pick a distant box so that any margin the bridge might add around the edges cannot matter.

This new case assumes that both calls really filter by the box, answers as well as features. The signatures and the comment about the box suggest it, but it has to be confirmed by running it. If the answers turned out not to be filtered, that would be a finding about the bridge and no reason to soften the assertion.

The feature test keeps its create, edit, delete and restore steps in one method on purpose. They are one life of one feature: the edit needs the id that createFeat assigns, and the restore means something only after the delete. Splitting them further would repeat the drawing and its upload wait for no gain. The header comment speaks of one test doing everything in sequence, which stops being true, so it has to describe the separate tests.

@@ -1,9 +1,10 @@
 /*
- * Tests MapSurveyActivity through the WebAppInterface that its WebView exposes as "Android". The
- * test calls that bridge directly, as the page would. It reads the project, survey areas,
- * shapefiles, forms, features and answers. It creates, edits, deletes and restores a feature and
- * waits for each change to reach the local table and then the stub server. It then checks the
- * location-gated form button and the intents that openForm builds.
+ * Tests MapSurveyActivity through the WebAppInterface that its WebView exposes as "Android". Each
+ * test opens the map afresh and calls that bridge directly, as the page would. Two read the
+ * project, survey areas, shapefiles, forms, features and answers, and one uses the shapefile
+ * dialog. One creates, edits, deletes and restores a feature and waits for each change to reach
+ * the local table and then the stub server. The last two check the location-gated form button and
+ * the intents that openForm builds.
  */
 package `in`.co.lanrenex.ui.survey
 
@@ -21,7 +22,9 @@
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,42 @@
 class MapSurveyTest {
     @get:Rule
     val rule = ServerRule()
+
+    private lateinit var map: MapSurveyActivity
+    private lateinit var web: WebView
+    private lateinit var page: WebAppInterface
+    private val locale = Locale.getDefault()
+    private val bounds = """{"_northEast":{"lat":23.26,"lng":77.42},"_southWest":{"lat":23.24,"lng":77.39}}"""
+
+    @Before
+    fun openMap() {
+        signInAndLoad()
+        // A second form without a shapefile in store, for the form dialog.
+        execSql("INSERT INTO forms SELECT 19, proj, 'Street Lights', is_active, f_type, color, lbl_color, NULL FROM forms WHERE id = 12")
+        map = Robolectric.buildActivity(MapSurveyActivity::class.java).setup().get()
+        settingsChecked(map, "loadWebView")
+        web = map.findViewById<WebView>(R.id.webView)
+        // Every test waits until the WebView has loaded the bundled page.
+        waitFor { shadowOf(web).lastLoadedUrl == "file:///android_asset/map.html" }
+        // The object registered as "Android" is taken from the WebView shadow so its methods can
+        // be called as the page calls them.
+        page = shadowOf(web).getJavascriptInterface("Android") as WebAppInterface
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Gives the map a fix in the ward and waits for the form button. The device writes decimals
+     * with a comma; the coordinates must keep their points.
+     */
+    private fun standInWard() {
+        Locale.setDefault(Locale.GERMANY)
+        locationFix(map, 23.2514, 77.4030)
+        waitFor { map.findViewById<View>(R.id.fbFormBtn).isShown }
+    }
 
     /**
      * Reads key from each element's properties object, or from the element itself when it has
@@ -48,27 +87,18 @@
     private fun feature(geom: String, props: String) = """{"type":"Feature","geometry":{"type":"Polygon","coordinates":$geom},"properties":$props}"""
 
     @Test
-    fun thePageGetsTheProjectThroughTheBridgeAndItsFeatureEditsReachRoomAndTheServer() {
-        signInAndLoad()
-        // A second form without a shapefile in store, for the form dialog.
-        execSql("INSERT INTO forms SELECT 19, proj, 'Street Lights', is_active, f_type, color, lbl_color, NULL FROM forms WHERE id = 12")
-        val map = Robolectric.buildActivity(MapSurveyActivity::class.java).setup().get()
-        settingsChecked(map, "loadWebView")
-        val web = map.findViewById<WebView>(R.id.webView)
-        // The test waits until the WebView has loaded the bundled page; opening the asset proves
-        // map.html ships with the app.
-        waitFor { shadowOf(web).lastLoadedUrl == "file:///android_asset/map.html" }
+    fun theBundledPageGetsTheProjectAndItsListsThroughTheBridge() {
+        // Opening the asset proves map.html ships with the app.
         map.assets.open("map.html").close()
-
-        // The object registered as "Android" is taken from the WebView shadow so its methods can
-        // be called as the page calls them.
-        val page = shadowOf(web).getJavascriptInterface("Android") as WebAppInterface
         assertEquals("Ward 12 Property Survey", JSONObject(page.getProj()).getString("name"))
         assertEquals(listOf("21"), JSONArray(page.getSurArea()).props("id"))
         assertEquals(listOf("sag-101", "sag-102", "sag-103"), JSONArray(page.getSurAreaGeom()).props("id"))
         assertEquals(listOf("Buildings", "Road Segments"), JSONArray(page.getShpList()).props("name"))
         assertEquals(listOf("Point of Interest", "Street Lights"), JSONArray(page.getFormWithoutShp()).props("name"))
-        val bounds = """{"_northEast":{"lat":23.26,"lng":77.42},"_southWest":{"lat":23.24,"lng":77.39}}"""
+    }
+
+    @Test
+    fun featuresAndAnswersComeOnlyFromTheBoxThePageAsksFor() {
         // Shapefile 31's polygons are asked for within three areas and a box given as north-east
         // and south-west corners.
         val buildings = JSONArray(page.getFeat(31, "Polygon", "sag-101,sag-102,sag-103", bounds))
@@ -77,6 +107,14 @@
         assertEquals("58A", buildings.getJSONObject(buildings.props("id").indexOf("f-1001")).getJSONObject("properties").getString("label"))
         assertEquals(listOf("Shiv Temple"), JSONArray(page.getAnsWithoutShp("12", "sag-101,sag-102,sag-103,null", bounds)).props("label"))
 
+        // A box far south of the ward holds nothing, though the areas asked for are the same.
+        val elsewhere = """{"_northEast":{"lat":13.02,"lng":80.28},"_southWest":{"lat":13.00,"lng":80.25}}"""
+        assertEquals(emptyList<String>(), JSONArray(page.getFeat(31, "Polygon", "sag-101,sag-102,sag-103", elsewhere)).props("id"))
+        assertEquals(emptyList<String>(), JSONArray(page.getAnsWithoutShp("12", "sag-101,sag-102,sag-103,null", elsewhere)).props("label"))
+    }
+
+    @Test
+    fun theShapefileDialogSendsTheChoiceToThePage() {
         // The shapefile dialog, asked for from the bridge's own thread, lists the stored
         // shapefiles; the choice goes to the page.
         thread { page.showShpDialog() }.join()
@@ -87,7 +125,10 @@
         dialog.findViewById<View>(R.id.tvSelect).performClick()
         // Confirming the default choice tells the page to edit shapefile 31's features.
         waitFor { shadowOf(web).lastEvaluatedJavascript == "enableEdit('31')" }
+    }
 
+    @Test
+    fun aDrawnFeatureAndItsEditsReachRoomAndTheServer() {
         // createFeat returns the feature with the id it assigned. stored() reads the local row and
         // sent() reads the server's copy.
         val drawn = JSONObject(page.createFeat(feature("[[[77.4040,23.2512],[77.4045,23.2512],[77.4045,23.2516],[77.4040,23.2512]]]", """{"shp":31,"sag":"sag-101"}""")))
@@ -112,12 +153,12 @@
         page.restoreFeat(id)
         assertEquals("0", stored()["deleted"])
         waitFor { !sent()!!.get("deleted").asBoolean }
+    }
 
-        // A new answer on the spot: the page says which survey area the fix lies in. The device
-        // writes decimals with a comma; the coordinates keep their points.
-        Locale.setDefault(Locale.GERMANY)
-        locationFix(map, 23.2514, 77.4030)
-        waitFor { map.findViewById<View>(R.id.fbFormBtn).isShown }
+    @Test
+    fun theFormButtonStartsTheChosenFormAtTheFix() {
+        // A new answer on the spot: the page says which survey area the fix lies in.
+        standInWard()
         map.findViewById<View>(R.id.fbFormBtn).performClick()
         // The form button asks the page which survey area contains the fix; the test answers
         // through the callback with a JSON string, quoted as evaluateJavascript returns it.
@@ -130,11 +171,16 @@
         // The first form in the dialog starts a form for a result with its id, the reported area,
         // and the fix as lat::lng.
         assertEquals(listOf(12, "sag-101", "23.25140::77.40300"), listOf(point.getIntExtra("form", -1), point.getStringExtra("sag"), point.getStringExtra("coord")))
+    }
+
+    @Test
+    fun openFormTakesTheFixOnlyWhenThePageSendsNoCoordinates() {
+        standInWard()
         // A point the page sends without coordinates takes the fix.
         page.openForm("12", "sag-101", null, null, null, null, null)
         assertEquals("23.25140::77.40300", shadowOf(map).nextStartedActivityForResult.intent.getStringExtra("coord"))
 
-        // Tapping a building opens its form for that feature.
+        // Tapping a building opens its form for that feature, at the coordinates the page sends.
         page.openForm("11", "sag-101", "31", "f-1002", null, null, "77.4030,23.2514")
         val feat = shadowOf(map).nextStartedActivityForResult.intent
         assertEquals(QuestionnaireActivity::class.java.name, feat.component!!.className)
